When the player leaves the karuta screen in the middle of a round, for a call, the home button or another app, the round keeps going. The on-screen timer goes on counting, the reading voice goes on playing to nobody, and the time spent away ends up in the end toast and in the stored best time. The round should pause whenever the screen goes into the background and continue where it left off on return. The timer should resume from the value shown, an interrupted reading should finish, and the best time should not count the time away.

The round's clock has two parts. The runnable bumps count every period of 100 ms, sets result to count times period and writes the formatted value into texttimer. It then reposts itself with handler.postDelayed. It is started once in onCreate by handler.post(runnable) and stopped only by handler.removeCallbacks in onClick, when the last card is taken, and in onDestroy. Separately, startTime is taken from System.currentTimeMillis() in onCreate and endTime at the end of the round. Their difference in whole seconds is what gets compared with the stored "besttime" preference.

Nothing reacts to the activity leaving the foreground. There is no onPause or onResume. A paused or stopped activity is not destroyed, and the handler belongs to the main looper, so the runnable probably goes on ticking while the player is away. The wall-clock bounds certainly go on widening. The reading voice in mp also keeps playing, because only playRead and onDestroy ever stop or release it. A round that is interrupted therefore reports, and may store, a time that has nothing to do with how fast the player was.

Take a concrete round. The player takes cards for 30 seconds, so count is 300. They switch away for 120 seconds, come back and finish in 20 more seconds. Today the runnable keeps running, so count ends near 1700 and result near 170000. The toast shows min 2 and sec 170 − 120 = 50, that is 2分50秒. The wall-clock value is 170 seconds, which is compared with the best time. What I want instead is count at 500 and result at 50000, shown as 0分50秒, and a stored value of 50 seconds.

I will override onPause and onResume. onPause removes the runnable, records the moment of pausing in a new pausedAt field, and pauses the voice if it is still speaking. onResume pushes startTime forward by the time between pausedAt and now, clears pausedAt, and reposts the runnable with postDelayed(runnable, period). If onPause cut a reading short, it also starts mp again. A MediaPlayer that was paused continues from its position when start() is called. The reading therefore finishes from the word where it stopped instead of being lost or replayed from the top. A separate voicePaused flag records this, so a reading that had already finished does not sound again on return.

I leave count alone during the pause rather than recomputing it. The timer then continues from exactly the value texttimer showed when the player left. The on-screen time and the toast follow the ticks actually run while the screen was visible. Shifting startTime rather than collecting the paused time in a separate total keeps the best-time code in onClick unchanged: endTime − startTime is already free of the pauses. Only the comment there, which speaks of plain wall-clock time, needs updating.

A few alternatives suggest themselves. One is to pause in onStop and resume in onStart. onPause also covers the screen being partly covered, for example by a dialog, where the player cannot sensibly be taking cards. onPause is also guaranteed to run before the activity can be killed. Another option is to replay the whole reading through playRead on return. That would create a new player and restart the sentence, which is more than I need, since the existing player can simply continue.

The first lifecycle pass needs care. onResume runs right after onCreate, which has already posted the runnable and set startTime. If onResume posted unconditionally, there would be two runnables and the timer would advance twice as fast. I guard onResume on pausedAt being non-zero. It starts at 0 as a field default, and onPause makes it non-zero because currentTimeMillis is far above zero. The first onResume does nothing, and every later one follows a real pause. onCreate's handler.post stays where it is, and only its comment changes to name onPause and onResume.

The end of the round needs a similar guard. When the last card is taken, onClick removes the runnable, starts EndActivity and calls finish(), and onPause follows. Without a guard, onPause would set pausedAt and perhaps pause a voice for a round that is over. I add a finished flag, set right after the runnable is removed in that branch. onPause and onResume both return early when it is set.

Other cases hold up. While paused, no card can be tapped, so nextcard cannot swap mp out from under the paused player. The mp != null checks are there only because the new code touches the player at lifecycle moments. In practice mp already exists by then, since nextcard runs in onCreate before any pause can happen. Several pauses in one round add up correctly, because each one shifts startTime by its own length and pausedAt is cleared each time. A pause that ends in the activity being destroyed needs nothing new. onDestroy still removes callbacks and releases the player and the sound pool as before.

Repeated onPause calls without an onResume in between do not happen in the activity lifecycle, so pausedAt cannot be overwritten by a later moment. If it were, the round would only appear longer by the gap. Truncation of the wall-clock seconds is unchanged. A 50.9-second round still stores 50, and only a strictly smaller value than the stored one replaces it.

Several comments need updating along with the code. The comment on startTime and endTime says they are the wall-clock bounds of the round, which is no longer exactly true once pauses are subtracted. The comment on handler.post in onCreate lists the places where the runnable stops. The comment on the best-time calculation in onClick describes plain wall-clock seconds. No public name changes. The new fields and overrides are private or lifecycle methods, and the stored preference key and its meaning as whole seconds stay the same.

A test, most likely an instrumented one driving the activity through its lifecycle, should pin down several things. The texttimer text should be the same just before moving the activity to paused and just after resuming it. Taking every card after a long pause should store a best time close to the active playing time only. The first resume after creation should not double the tick rate, which shows as the timer advancing about 10 ticks per second, not 20. The pause and resume around finish() after the last card should not restart the timer or the voice.

@@ -99,11 +99,29 @@
     private int period;
 
     /**
-     * Wall-clock bounds of the round; their difference in whole seconds, not the tick count, is
-     * what gets compared with the stored best time.
+     * Wall-clock bounds of the round, with time spent paused taken out of startTime by onResume;
+     * their difference in whole seconds, not the tick count, is what gets compared with the stored
+     * best time.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Wall-clock moment the round was last paused by onPause, or 0 while it is running; onResume
+     * shifts startTime forward by the time spent away.
+     */
+    private long pausedAt;
+
+    /**
+     * Whether onPause interrupted a reading in the middle, so onResume continues it from there.
+     */
+    private boolean voicePaused;
+
+    /**
+     * Set once the last card is taken, so the onPause that follows finish() leaves the stopped
+     * timer alone.
+     */
+    private boolean finished;
 
     //プリファレンス（端末に残すもの）
     SharedPreferences prefs;
@@ -181,7 +199,7 @@
         imageViews.add(karutaImage23);
         imageViews.add(karutaImage24);
         // Starts the timer; each run reposts itself, so it keeps going until removeCallbacks in
-        // onClick or onDestroy.
+        // onClick, onPause or onDestroy, and onResume reposts it after a pause.
         handler.post(runnable);
         // Phones get 24 slots and tablets 25, matching the one-card-smaller deck Karuta builds
         // when isTablet is false.
@@ -248,14 +266,16 @@
             //全部の絵札が消えたかの処理
             if (karuta.isPoppedAllCard()) {
                 handler.removeCallbacks(runnable);
+                finished = true;
                 // Example: result 65300 gives min 1 and sec 65 - 60 = 5, shown as 1分5秒.
                 int min = result / 60000;
                 int sec = (result / 1000)-min*60;
                 String timetext = min + "分" + sec + "秒";
                 Toast.makeText(this, timetext, Toast.LENGTH_LONG).show();
                 endTime = System.currentTimeMillis();
-                // Whole seconds of wall-clock time, truncated; only a strictly smaller value than
-                // the stored one (9999 if none) replaces it.
+                // Whole seconds of wall-clock time, with pauses already taken out of startTime,
+                // truncated; only a strictly smaller value than the stored one (9999 if none)
+                // replaces it.
                 int time = (int) ((endTime - startTime) / 1000);
                 long besttime = prefs.getLong("besttime",9999);
                 if (besttime > time) {
@@ -299,6 +319,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the round is over the timer is already stopped and the activity is finishing.
+        if (finished) {
+            return;
+        }
+        // Leaving the screen stops the clock, so neither the on-screen timer nor the best time
+        // counts the time spent away.
+        handler.removeCallbacks(runnable);
+        pausedAt = System.currentTimeMillis();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            voicePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds pausedAt at 0 and leaves the running timer
+        // alone, so the runnable is never posted twice.
+        if (finished || pausedAt == 0) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        // count is kept, so the timer goes on from the value shown before the pause.
+        handler.postDelayed(runnable, period);
+        if (voicePaused && mp != null) {
+            mp.start();
+        }
+        voicePaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting timer so no tick runs against this destroyed activity's views.
         handler.removeCallbacks(runnable);
